The two logout routines, one for signing out and one for switching accounts, each carry their own copy of the same long sequence. That sequence sends the server logout, resets the init and splash flags, starts the login screen as a new task and closes every open activity. Any change to it has to be made twice, and the copies can drift apart. Each copy also sets the intent flags three times, and only the last call counts, which misleads readers. I want one shared path for both routines. What each caller sees must not change.

Today `logout` and `toLogout` run the same sequence, each with its own copy. Each builds an anonymous `NormalRequestCallBack` with empty `onSuccess` and `onError`, and passes it to `HttpConnectionData.getInstance().logout`. Then each builds an intent for a login screen and calls `PublicSharedPreUtil.getInstance().saveIsInitSuccess(false)`. Each clears `BaseApplication.getInstance().bSplashScreenDisplayed`, sets `Intent.ACTION_MAIN` and `Intent.CATEGORY_HOME`, calls `setFlags` three times, starts the activity and finishes all activities through `ActivityController`. Only two things differ: which activity class the intent targets, and whether a "from" extra goes along with it, 1 or 2.

Because of that duplication, the steps that matter most, undoing the login state and tearing down the task, live in two places. The comment about the two flags that `LoginInfoSPUtil.saveLoginInfo` sets sits only in `logout`. The same goes for the comment that explains why only the last `setFlags` call has any effect. `toLogout` has the same three calls with no comment at all. A maintainer who adds a new piece of login state to reset could easily update one routine and forget the other. Then a forced logout from the HTTP layer and a user-initiated account switch would leave the app in different states.

The flag handling is the clearest awkwardness. `setFlags` replaces the whole flag set, so `FLAG_ACTIVITY_CLEAR_TOP` and the lone `FLAG_ACTIVITY_CLEAR_TASK` are overwritten at once. The intent that is actually started carries `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, which is 0x10000000 | 0x00008000 = 0x10008000. The two dead calls make it look as if CLEAR_TOP is in play when it is not. I keep the effective value exactly and drop only the calls that change nothing. I also replace the old comment with one that says why the two remaining flags are there. NEW_TASK is needed because one caller starts this from the application object rather than from an activity, and CLEAR_TASK is what wipes the old back stack.

I split the shared work into two private helpers: one that sends the server logout and one that finishes the job once the intent exists. The split follows the order the current code already uses. In `logout`, the server logout is sent first, then the evaluator flag is read from `LoginInfoSPUtil`, then the intent is built. I can't be sure that `HttpConnectionData.logout` leaves the stored login info alone before it returns, so I don't want to read the flag any earlier than today. A single helper that takes the target class and the extra would have to read the flag before the server call, or push evaluator knowledge down into the helper. Keeping the call to `sendServerLogout()` at the top of each public method keeps the order intact, and the choice of screen stays in the routine that owns it.

The second helper, `openLoginAsNewTask`, takes the context and a fully built intent. It then resets the init-success preference, clears the splash flag, sets action, category and flags, starts the activity and calls `finishAllActivity`. That is the same order as both copies today. In both copies the "from" extra is put on the intent before the flag reset, and that still holds because each caller builds its intent completely before handing it over.

I also give the "from" key and its two values names inside the class: `EXTRA_FROM`, `FROM_LOGOUT` and `FROM_SWITCH_ACCOUNT`. They are private, so nothing outside depends on them. The string stays "from" and the values stay 1 and 2, since the login screen probably reads exactly those. Their names record what the literals 1 and 2 stood for, which the method javadocs only hinted at through 登出 and 切换账号.

I considered sharing one static callback instance instead of creating an anonymous one per call. I leave that alone. `HttpConnectionData` might keep a reference to the callback or treat each request's callback as its own, and that class still has to be checked before sharing one would be safe. Creating the callback inside `sendServerLogout` costs nothing and matches today's behaviour. The comment "Both callbacks are empty, so the steps below run the same whatever the server answers" moves with it and is reworded, because "below" would now point at a different method.

Callers need no changes. The settings and personal-setting screens call `logout(this)`. The HTTP layer calls `logout(BaseApplication.getInstance())` and also calls `toLogout`. All of these keep their signatures, and each gets the same intent started with the same extras and flags.

Here is the behaviour under both versions for one input. Take a user whose saved evaluator flag is false, calling `logout` from an activity. Today: one server logout request, an intent to `LogInActivity` with from=1, action MAIN, category HOME, flags 0x10008000, init-success saved as false, splash flag false, then all activities finished. After the change the sequence and every value are identical. The only difference is that the flag-setting work happens in `openLoginAsNewTask`.

For an evaluator, today's intent goes to `TempUserLogInActivity` with no "from" extra, and that stays so. For `toLogout`, the intent goes to `LogInActivity` with from=2 whatever the evaluator flag says, before and after. I keep that asymmetry on purpose. The class header and the inline comment both describe it as how the two paths differ, and changing it would be a separate decision about product behaviour.

The class header comment says both paths send a server logout, reset the two flags, start a login activity as a new task and finish all activities. That stays true, now more plainly, since both go through the same helpers. The inline comment in `logout` about from=1 versus from=2 also stays accurate.

On edge cases: if `context` is the application object, starting the activity works because NEW_TASK is still set. That is the reason for the new comment. If `startActivity` throws, today the exception escapes before `finishAllActivity` runs. The helper keeps that order and adds no catch, so nothing changes there either. The phone-call half of the class is untouched.

A test should build the intent with each entry point and check the target component, the presence and value of the "from" extra, the action, the HOME category and a flag value of exactly `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. It should also check that `saveIsInitSuccess(false)` and the splash reset happen before the activity starts. For `logout` it needs both settings of the evaluator flag, and for `toLogout` it should confirm from=2 even when the evaluator flag is true.

@@ -28,6 +28,13 @@
 
 	private static GotoUtil gotoUtil;
 
+	/** Intent extra key the login screen reads to tell how it was reached. */
+	private static final String EXTRA_FROM = "from";
+	/** "from" value for a plain logout. */
+	private static final int FROM_LOGOUT = 1;
+	/** "from" value for switching accounts. */
+	private static final int FROM_SWITCH_ACCOUNT = 2;
+
 	public static synchronized GotoUtil getInstance() {
 		if (gotoUtil == null) {
 			gotoUtil = new GotoUtil();
@@ -41,7 +48,39 @@
 	 */
 	public void logout(Context context) {
 
-		// Both callbacks are empty, so the steps below run the same whatever the server answers.
+		sendServerLogout();
+
+		Intent intent;
+		// The evaluator flag saved at login selects the temporary-user login screen; other users
+		// get LogInActivity with from=1, while toLogout passes from=2.
+		boolean isEvaluator = LoginInfoSPUtil.getInstance().getLoginInfo(LoginInfoSPUtil.KEY_ISEVALUATOR);
+		if (isEvaluator) {// 临时用户登录
+			intent = new Intent(context, TempUserLogInActivity.class);
+		} else {
+			intent = new Intent(context, LogInActivity.class);
+			intent.putExtra(EXTRA_FROM, FROM_LOGOUT);
+		}
+		openLoginAsNewTask(context, intent);
+
+	}
+
+	/**
+	 * @description: 切换账号，跳至登录页
+	 * @param context
+	 */
+	public void toLogout(Context context) {
+		sendServerLogout();
+		Intent intent = new Intent(context, LogInActivity.class);
+		intent.putExtra(EXTRA_FROM, FROM_SWITCH_ACCOUNT);
+		openLoginAsNewTask(context, intent);
+	}
+
+	/**
+	 * 通知服务端登出
+	 */
+	private void sendServerLogout() {
+		// Both callbacks are empty, so the local logout steps run the same whatever the server
+		// answers.
 		HttpConnectionData.getInstance().logout(new NormalRequestCallBack() {
 			@Override
 			public void onSuccess(String res) {
@@ -53,58 +92,22 @@
 
 			}
 		});
+	}
 
-		Intent intent;
-		// The evaluator flag saved at login selects the temporary-user login screen; other users
-		// get LogInActivity with from=1, while toLogout passes from=2.
-		boolean isEvaluator = LoginInfoSPUtil.getInstance().getLoginInfo(LoginInfoSPUtil.KEY_ISEVALUATOR);
-		if (isEvaluator) {// 临时用户登录
-			intent = new Intent(context, TempUserLogInActivity.class);
-		} else {
-			intent = new Intent(context, LogInActivity.class);
-			intent.putExtra("from", 1);
-		}
+	/**
+	 * 清除登录状态，以新任务打开登录页并关闭其余页面
+	 * @param context
+	 * @param intent 已指定登录页及其参数的 Intent
+	 */
+	private void openLoginAsNewTask(Context context, Intent intent) {
 		// Undoes the two flags that LoginInfoSPUtil.saveLoginInfo sets to true on login.
 		PublicSharedPreUtil.getInstance().saveIsInitSuccess(false);
 		BaseApplication.getInstance().bSplashScreenDisplayed = false;
 
 		intent.setAction(Intent.ACTION_MAIN);
 		intent.addCategory(Intent.CATEGORY_HOME);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		// setFlags replaces the whole flag set, so only this last call's NEW_TASK | CLEAR_TASK
-		// takes effect.
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		context.startActivity(intent);
-		ActivityController.getAppManager().finishAllActivity();
-
-	}
-
-	/**
-	 * @description: 切换账号，跳至登录页
-	 * @param context
-	 */
-	public void toLogout(Context context) {
-		HttpConnectionData.getInstance().logout(new NormalRequestCallBack() {
-			@Override
-			public void onSuccess(String res) {
-
-			}
-
-			@Override
-			public void onError(int errorCode, String msg) {
-
-			}
-		});
-		Intent intent = new Intent(context, LogInActivity.class);
-		intent.putExtra("from", 2);
-		PublicSharedPreUtil.getInstance().saveIsInitSuccess(false);
-		BaseApplication.getInstance().bSplashScreenDisplayed = false;
-
-		intent.setAction(Intent.ACTION_MAIN);
-		intent.addCategory(Intent.CATEGORY_HOME);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		// NEW_TASK lets callers holding only the application context start the screen;
+		// CLEAR_TASK drops the old back stack of that task.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		context.startActivity(intent);
 		ActivityController.getAppManager().finishAllActivity();
